The protector-trip calendar always opens at the top of its month list, and a finished download leaves it wherever the user last scrolled. To find when the last trip happened, the user has to scroll through up to six month grids looking for a non-zero day. The screen should bring the month with the newest stored trip event into view once the counts load, both on first display and after a download finishes. The user should also be able to jump back to that month at any time. If there is no event, or the newest event falls outside the months shown, the user should get a short explanation.

Today `initData` builds the month grids with `initDates`, starts `updateDateRecord`, and then attaches a fresh `LinearLayoutManager` and a `MonthListAdapter` to `recyclerView`. Nothing ever sets a scroll position, so the list opens at position 0. `updateDateRecord` counts events per valid day on a worker thread and then calls `monthListAdapter.notifyDataSetChanged()` on the UI thread. That call redraws the numbers but does not move the list. The download dialog's `onFinishDownload` callback calls the same `updateDateRecord`, so after a download the new counts show up wherever the list happens to be scrolled.

The fragment already knows which date matters most. `getLastTime` asks `dbEngineProtectTrip.queryProtectTripMaxBeginTime()` for the newest stored begin time, but only so it can seed the view model. The value is never kept, and it is queried only once because `initView` runs its setup only while `view` is null. After a download that value is stale anyway. So the date needed to position the list exists, but nothing here stores it or refreshes it.

I want to re-query the newest begin time inside the worker thread of `updateDateRecord`, right after the per-day counts. That is the single place that already runs after every data change: the first load, a cancelled download and a finished download all go through it. It also runs off the UI thread, which suits a call that can block and throw `TimeoutException`. I considered reusing `getLastTime`, but it writes `setDescFlag` and `setLastHappenTime` on the view model. Calling it again after a download would change what the next refresh asks the device for, and nobody asked for that. So `getLastTime` stays as it is, and the new query only feeds a plain field, `lastEventDate`.

Threading drives the shape of the change. The worker copies the query result into a final local. The field is assigned inside the existing `runOnUiThread` runnable, after `notifyDataSetChanged()`. That way `lastEventDate`, the new `pendingScrollToLatest` flag and the layout manager are only touched on the UI thread, and they need no `volatile` or locking. If the query throws, or `dbEngineProtectTrip` is null, the local stays null. I then keep the previous `lastEventDate` instead of wiping it, because a failed lookup should not make the "jump" action forget a month it found earlier. The existing early return when `getActivity()` is null still skips the whole UI block, field assignment included, which is harmless for a detached fragment.

The list should not jump on every count reload. A cancelled download also calls `updateDateRecord`, and yanking the list there would be surprising. So a one-shot flag, `pendingScrollToLatest`, is set in `initData` just before its `updateDateRecord` call, and in `onFinishDownload` just before its call. The UI runnable clears the flag and scrolls only if it was set. `onCancelClick` leaves the flag alone, so a cancelled download only reloads counts as it does today. Because the flag is read only after the counts arrive, the scroll happens after the redraw, not before the adapter has data.

To scroll precisely I need the layout manager, not just `recyclerView.scrollToPosition`. That method moves as little as possible and may leave the target month half off screen. `initData` currently keeps the manager in a local called `manager`. I promote it to a field, `layoutManager`, and use `scrollToPositionWithOffset(position, 0)` so the found month sits at the top. The orientation and the `setLayoutManager` call stay exactly as they are, only under the new name.

Finding the month needs care. Each `MonthBean` grid also holds days from the neighbouring months. `initDates` itself marks those days invalid by comparing `Calendar.MONTH` with `monthBean.getMonth()`. Matching on any date in the grid would therefore hit the wrong bean: an event on the 1st of a month could match the trailing row of the previous month's grid. `findMonthPosition` applies the same test as `initDates`. A day counts only if its month equals `monthBean.getMonth()`, and only such a day can match the target's month and year. Checking the year matters because six months can span a year boundary, and month numbers alone would be ambiguous there. I compare through the dates rather than a year getter on `MonthBean`, because the dates are the only thing this file already relies on. The method returns -1 when `dateLists` or the date is null, or when no grid holds the month.

For the on-demand jump I reuse `tv_flashtime`, the "上次刷新" label. It is the only piece of header UI this fragment owns, and it already speaks about the event history. A click listener is set up in `initView` next to the other view lookups, inside the existing `view == null` block, so it is attached once like everything else there. The click calls `scrollToLatestEvent(true)`. The automatic path calls `scrollToLatestEvent(false)`, which stays silent. The listener does not change the label's text, so `updateLogDisplay` keeps its current behaviour.

The explanations are short toasts in the same Chinese wording style as the rest of the file. One is "暂无保护器跳闸事件" when nothing is stored. The other is "最近一次跳闸不在显示的月份内" when the newest event lies outside the grids built from `Utils.getMonthArray(new Date(), 6, TAG)`. That can happen when the device's latest trip is older than the span shown. A small `showToast` helper checks `getActivity()` for null before calling `Toast.makeText`, in line with the null check already done before `runOnUiThread`. This needs a new `android.widget.Toast` import. `scrollToLatestEvent` also returns early while `layoutManager` is still null, which covers a tap before `initData` has run.

Here is an example. Say the newest stored trip began in a month that is the fourth grid in `dateLists`, index 3. Today the screen opens at position 0, and after a finished download it stays wherever the user left it. With the change, once the worker's counts come back, the runnable stores that begin time. `findMonthPosition` returns 3 and the manager scrolls so that grid is at the top. After a finished download that stored a trip in a month at index 1, `onFinishDownload` sets the flag, the worker picks up the new maximum, and the list moves to index 1.

Second example: the database is empty. `queryProtectTripMaxBeginTime` returns null, `lastEventDate` stays null, the automatic scroll does nothing, and the list stays at position 0 as now. Tapping the label shows the "no events" toast. If instead the newest event is a year old, `findMonthPosition` finds no grid whose own days match that month and year and returns -1. The automatic scroll again leaves the list alone, and a tap explains that the event is outside the shown months.

Edge cases I have checked against the existing code. `initData` may run again on a later view creation, and it sets the flag again, so reopening the screen jumps again, which is the intended behaviour. The adapter is assigned synchronously in `initData` before any posted runnable can run, so `notifyDataSetChanged()` and the scroll always find an adapter. Per-day counts, valid flags, the refresh dialogs, `getLastTime`, `newInstance` and `onDestroy` are untouched, so `AlarmInfoFragment_Rail`, which only calls `newInstance()`, sees no difference.

A test should pin down `findMonthPosition` on grids that include leading and trailing days of neighbouring months. An event on the 1st or the last day of a month must map to that month's own grid and not a neighbour's. Grids spanning December and January must tell the years apart. A date outside the range and a null date must both give -1. At the fragment level, a test should check that a cancelled download does not move the list, that a finished download does, and that a failed max-time query keeps the earlier `lastEventDate`.

The comments need a small update too. The comment at the top of the worker section in `updateDateRecord` describes only the count queries. I extend it to say that the newest begin time is re-read there and handed to the UI thread, and I comment the new fields and methods in the same way the surrounding code is commented.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +87,19 @@
     private List<LogUtils.OperatorLog> operatorLogs;
     private DBEngine_ProtectTrip dbEngineProtectTrip;
 
+    /**
+     * Begin time of the newest stored trip event, re-read together with the per-day counts and
+     * assigned on the UI thread. Stays null until a query returns an event, and keeps its earlier
+     * value when a later query fails.
+     */
+    private Date lastEventDate;
+    /**
+     * Set when the next finished count reload should bring the month of the newest event into
+     * view; only touched on the UI thread.
+     */
+    private boolean pendingScrollToLatest = false;
+    private LinearLayoutManager layoutManager;
+
     public AlarmInfo_protect_trip_Fragment() { }
 
     /**
@@ -119,6 +133,14 @@
             swiperefresh = view.findViewById(R.id.swiperefresh);
             recyclerView = view.findViewById(R.id.recyclerView);
 
+            // Tapping the last-refresh label jumps to the month of the newest stored trip event.
+            tv_flashtime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToLatestEvent(true);
+                }
+            });
+
             swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -153,6 +175,9 @@
                                 @Override
                                 public void onFinishDownload() {
                                     updateLogDisplay();
+                                    // Only a finished download moves the list to the newest
+                                    // event; a cancelled one just reloads the counts.
+                                    pendingScrollToLatest = true;
                                     updateDateRecord();
                                     // Resets the dialog's maximum progress after a finished
                                     // download, back to the same 10 used when it was opened.
@@ -194,6 +219,65 @@
         }
     }
 
+    /**
+     * Scrolls the month list so the month holding lastEventDate is at the top. With showHint set,
+     * a short message explains why nothing moved when there is no stored event or that event
+     * falls outside the displayed months.
+     */
+    private void scrollToLatestEvent(boolean showHint){
+        if(null == layoutManager){
+            return;
+        }
+        if(null == lastEventDate){
+            if(showHint){
+                showToast("暂无保护器跳闸事件");
+            }
+            return;
+        }
+        int position = findMonthPosition(lastEventDate);
+        if(position < 0){
+            if(showHint){
+                showToast("最近一次跳闸不在显示的月份内");
+            }
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    // 查找某日期所在月份在月份列表中的位置，找不到返回-1
+    private int findMonthPosition(Date date){
+        if(null == dateLists || null == date){
+            return -1;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar calTmp = Calendar.getInstance();
+        for(int i=0; i<dateLists.size(); i++){
+            MonthBean monthBean = dateLists.get(i);
+            List<Date> monthList = monthBean.getDates();
+            if(null == monthList){
+                continue;
+            }
+            // A month grid also holds days of the neighbouring months, so only its own days count.
+            for(Date day : monthList){
+                calTmp.setTime(day);
+                if(calTmp.get(Calendar.MONTH) == monthBean.getMonth()
+                        && calTmp.get(Calendar.MONTH) == target.get(Calendar.MONTH)
+                        && calTmp.get(Calendar.YEAR) == target.get(Calendar.YEAR)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void showToast(String msg){
+        Activity host = getActivity();
+        if(null != host){
+            Toast.makeText(host, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 初始化最近一次事件发生时间的值
     private void getLastTime(){
         // With no database engine, or no stored event, the view model gets descFlag true and a
@@ -227,12 +311,14 @@
         // initDates must run first: updateDateRecord returns early while dateLists is null, and it
         // queries only the days marked valid here.
         initDates();
+        // The first load jumps to the month of the newest stored event once its counts are in.
+        pendingScrollToLatest = true;
         updateDateRecord();
 
         // recyclerview Orientation
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         // recyclerview添加data和adapter
         monthListAdapter = new MonthListAdapter(getActivity(), dateLists, new MonthView.MonthViewAdapter.OnCalenderDateListener(){
             @Override
@@ -313,7 +399,8 @@
         }
         // The counts are queried on a new thread. Each valid day is bounded by the first and
         // second dates from getDayOfBeginAndEnd. If one query fails, that day keeps its earlier
-        // count and the loop carries on.
+        // count and the loop carries on. Afterwards the newest stored begin time is re-read and
+        // handed to the UI thread together with the redraw.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -341,6 +428,20 @@
 
                 // getActivity() returns null once the fragment is detached, so the update is
                 // skipped if the worker finishes after that.
+                Date latest = null;
+                if(null != dbEngineProtectTrip){
+                    try {
+                        latest = dbEngineProtectTrip.queryProtectTripMaxBeginTime();
+                    } catch (InterruptedException e1) {
+                        e1.printStackTrace();
+                    } catch (ExecutionException e1) {
+                        e1.printStackTrace();
+                    } catch (TimeoutException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+                final Date latestEvent = latest;
+
                 final Activity host = getActivity();
                 if (host == null) {
                     return;
@@ -351,6 +452,15 @@
                         // The adapter is notified on the UI thread because the counts were written
                         // on the worker thread.
                         monthListAdapter.notifyDataSetChanged();
+
+                        // A failed or empty lookup keeps the month found earlier.
+                        if(null != latestEvent){
+                            lastEventDate = latestEvent;
+                        }
+                        if(pendingScrollToLatest){
+                            pendingScrollToLatest = false;
+                            scrollToLatestEvent(false);
+                        }
                     }
                 });
             }
